The preview screen can end up acting on an image that doesn't exist. The starting position comes straight from the "id" extra and is never checked against the shared image list. If the list is empty, for example after the process was killed and the activity was restored, or if the id is out of range, tapping share indexes past the end and crashes. Delete has a related flaw: it drops the path from the list even when the file could not be removed, so the image disappears from the pager but returns on the next folder scan.

Share and delete should only ever touch an image that is really in the list. Delete should change the list only when the file is actually gone.

Everything in this activity that touches a file goes through `pathArray.get(selectedImg)`. That includes onClick for the four share buttons, share from the menu, and the confirm handler in deleteImage. So `selectedImg` has to be a valid index into `pathArray` whenever the user can reach one of those actions. Today nothing ensures that.

`selectedImg` is set in init from `getIntent().getExtras().getInt("id")`, logged, and used as is. setUpViewPagerAdapter then attaches the adapter, adds the page-change listener and calls `setCurrentItem(selectedImg, false)`. The listener and the delete handler are the only other writers of `selectedImg`. A pager asked for a page it does not have shows something else, or nothing. I should not count on the listener reporting a corrected page in every case. When the list is empty there is no page to report at all.

The empty case is the sharpest. `pathArray` is the static `Glob.IMAGEALLARY`. A static list does not survive the process being killed, while the activity and its intent extras can be restored. Take an empty list with "id" 0. The pager has no pages, but the toolbar buttons are still wired up by addListener. A tap on the share-more button runs `pathArray.get(0)` and throws IndexOutOfBoundsException. The same happens with a non-empty list and an id at or beyond its size: a list of one entry and id 3 gives `pathArray.get(3)` unless the listener has corrected `selectedImg` first.

init also does two things that only obscure the picture. It calls `viewPager.setAdapter(viewPagerAdapter)` while `viewPagerAdapter` is still null, because the adapter is only built a few lines further down. It then calls `viewPager.setCurrentItem(selectedImg - 1)` on a pager with no adapter, so there is nothing to move through. The `- 1` also contradicts setUpViewPagerAdapter, which later treats the same value as a zero-based index. These two calls achieve nothing, and the first real attachment happens in setUpViewPagerAdapter anyway. I will drop them so there is one place that attaches the adapter and one meaning for the position.

The fix is to bring `selectedImg` into range once, right after `pathArray` is assigned. If it is at or past `pathArray.size()` it becomes `size() - 1`. If it is then below zero it becomes 0. The second check also covers a negative id and the empty list, where `size() - 1` is -1. With three images and id 5 the value becomes 2, the last page. With an empty list it becomes 0, which is still not a valid index. So onCreate checks `pathArray.isEmpty()` right after init, finishes, and returns before addListener and setUpViewPagerAdapter. The buttons then never get listeners, and nothing can index the empty list. deleteImage already closes the activity when the list runs empty, so this matches behaviour the screen already has.

I prefer clamping over adding a bounds check inside onClick, share and the delete handler. A check at each use would repeat the same condition three times. It would also leave the screen in a state where the visible page and `selectedImg` disagree and the buttons silently do nothing. Clamping once at entry keeps the invariant in one place. After that, the page-change listener and the delete handler are the only writers, and both keep the value inside the list.

While in init, I will read the extra with `getIntent().getIntExtra("id", 0)` instead of `getExtras().getInt("id")`. When the extra is present both give the same int, so the creation screen's launch behaves exactly as before. When the bundle is missing, the old form throws a NullPointerException before the screen is even laid out. The new form gives 0, which the clamp then handles like any other start. The comment saying extras must be non-null becomes false and has to be rewritten.

The initial value of the field, 1, is overwritten in init before anything reads it. I will make it 0 so it is already a valid first index, and reword its comment to say init replaces it and keeps it within `pathArray`.

The second half of the problem is in the delete confirm handler. It builds the File, calls `file.delete()` and ignores the result, then calls `pathArray.remove(selectedImg)` no matter what. If the delete fails, for example because the storage is not writable, the path leaves the shared list and the pager loses a page. The file stays on disk. The back handler starts ChillyMyCreationActivity, whose onResume rescans the folder, so the supposedly deleted image shows up again. The user was told nothing.

So the handler should continue only when the file is really gone. The test is `!file.delete() && file.exists()`. If delete reports failure but the file no longer exists, someone else already removed it. Dropping the path is then correct, and the screen should not complain. If the file is still there, a short toast says so and the handler returns, leaving `pathArray`, `selectedImg` and the pager untouched. The activity has no string resource for this message, and I will not invent one in a resource file I am not touching. A literal in the Toast follows the precedent of the chooser titles "Share Image using" and "Share Image", which are literals here too.

Take a concrete run. There are three images, `selectedImg` is 2, and the file is on read-only storage. Today the delete fails, the list shrinks to two, the pager is reset to page 1, and the image is back after the next rescan. With the new handler the toast appears and the user stays on page 2 with three images. A successful delete of index 2 behaves as before: two images remain and `selectedImg` becomes 1. A successful delete of index 0 still ends at 0. I am deliberately not changing the rule for which page is shown after a deletion, because that rule is documented and works.

The surrounding comments need matching changes. The onCreate comment gains the early finish for an empty list. The comment on setUpViewPagerAdapter should say that it runs after the position has been brought into range and is where the adapter is first attached. The deleteImage comment should say that a file that cannot be deleted leaves everything as it was, apart from the toast. The remark in init about `pathArray` being the shared list, not a copy, stays true and stays.

Nothing that callers rely on changes. The class name, the "id" extra, the back handler and the public share method keep their signatures. The creation screen still opens this activity with the same intent. Back still starts ChillyMyCreationActivity and finishes, which the existing back test exercises.

Tests should pin down four things. First, an empty `Glob.IMAGEALLARY` makes the activity finish during creation instead of leaving share buttons live. Second, an "id" larger than the list leaves `selectedImg` at the last index, and a share tap then uses that path. Third, an intent with no extras at all starts on the first image. Fourth, with a path whose file cannot be deleted, confirming delete leaves the list size and `selectedImg` unchanged. A missing file, by contrast, is still removed from the list.

@@ -44,14 +44,16 @@
     private ViewPager viewPager;
     private ViewPagerMyCreationAdapter viewPagerAdapter;
     /**
-     * Index into pathArray of the image on screen; the starting 1 is replaced in init by the "id"
-     * extra.
-     */
-    int selectedImg = 1;
+     * Index into pathArray of the image on screen; the starting 0 is replaced in init by the "id"
+     * extra, which init keeps within the bounds of pathArray.
+     */
+    int selectedImg = 0;
 
     /**
      * bindView runs first because init and addListener use the views it finds.
-     * setUpViewPagerAdapter runs last because it needs the adapter built in init.
+     * If init leaves pathArray empty there is nothing to preview, so the activity finishes before
+     * any button gets a listener. Otherwise setUpViewPagerAdapter runs last because it needs the
+     * adapter built in init.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +61,12 @@
         setContentView(R.layout.activity_image_preview);
         bindView();
         init();
+        if (pathArray.isEmpty()) {
+            // For example the shared list was lost with the process; onClick, share and
+            // deleteImage would otherwise index an empty list.
+            finish();
+            return;
+        }
         addListener();
         setUpViewPagerAdapter();
     }
@@ -77,20 +85,26 @@
     }
 
     private void init() {
-        // getExtras() must be non-null, so this activity has to be started with extras;
-        // ChillyMyCreationActivity puts the tapped grid position under "id", and Bundle.getInt
-        // gives 0 if that key is absent.
-        selectedImg = getIntent().getExtras().getInt("id");
+        // ChillyMyCreationActivity puts the tapped grid position under "id"; getIntExtra gives 0
+        // if that key, or the whole extras bundle, is absent.
+        selectedImg = getIntent().getIntExtra("id", 0);
         Log.d("Tag", "Pos=>" + selectedImg);
         // Keeps two pages on each side of the current one alive, so nearby images are not rebuilt
         // on every swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(selectedImg - 1);
         // Assigns a reference to the shared static list, not a copy, so removals in deleteImage
         // change Glob.IMAGEALLARY too.
         pathArray = Glob.IMAGEALLARY;
         viewPagerAdapter = new ViewPagerMyCreationAdapter(ChillyImagePreviewActivity.this, pathArray);
+        // The position comes from outside and the shared list may have changed since it was
+        // taken, so it is pulled into the range of pathArray before anything indexes with it.
+        // An empty list still ends at 0 here; onCreate finishes in that case.
+        if (selectedImg >= pathArray.size()) {
+            selectedImg = pathArray.size() - 1;
+        }
+        if (selectedImg < 0) {
+            selectedImg = 0;
+        }
     }
 
     private void addListener() {
@@ -172,8 +186,9 @@
 
 
     /**
-     * Runs after init has built the adapter; it jumps to selectedImg without animation and
-     * attaches the listener that keeps selectedImg in step with swipes.
+     * Runs after init has built the adapter and brought selectedImg into the range of pathArray.
+     * This is where the adapter is first attached to the pager; it then jumps to selectedImg
+     * without animation and attaches the listener that keeps selectedImg in step with swipes.
      */
     private void setUpViewPagerAdapter() {
 
@@ -257,7 +272,9 @@
 
     /**
      * Asks for confirmation, then deletes the file at selectedImg and drops its path from the
-     * shared list. If the list is empty the activity closes; otherwise the adapter is set again so
+     * shared list. If the file is still on disk afterwards, a toast says so and the list, the
+     * pager and selectedImg stay as they were; a file that is already gone counts as deleted.
+     * If the list is empty the activity closes; otherwise the adapter is set again so
      * the pager rebuilds from the shorter list, and selectedImg moves back one page. For example,
      * with three images and selectedImg 2, removal leaves two and selectedImg becomes 1, the new
      * last page. With selectedImg 0 it is first raised to 1, so it ends at 0 and the first page
@@ -271,7 +288,12 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File(pathArray.get(selectedImg));
-                file.delete();
+                // A path is dropped only when its file is really gone; otherwise the rescan in
+                // ChillyMyCreationActivity would bring back an image the pager no longer shows.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(ChillyImagePreviewActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 pathArray.remove(selectedImg);
                 if (pathArray.size() < 1) {
